Every date string that the shared Gson reads goes through the general pattern-driven date parser, although the app sets one fixed layout, day-month-year followed by 24-hour time with seconds. When a response carries many dated records, that cost is paid for each value. Reading dates in the usual layout should be much cheaper, and it should produce exactly the same `Date` values as today. Text in any other form must be accepted or rejected as it is now, although a rejection message may give a less precise location in the JSON. Writing dates must not change.

The Gson built here gets its date handling from a single `setDateFormat` call with the pattern `dd-MM-yyyy HH:mm:ss`. Gson responds by installing its own date adapter, which is backed by `SimpleDateFormat`. Each date string is then parsed by a general engine: it walks the compiled pattern, runs number parsing for each field, collects the fields and finally resolves them through a calendar. Gson also holds a lock for the whole of that work, because `SimpleDateFormat` is not safe to share between threads.

This generality buys nothing for the normal input. The pattern is fixed at 19 characters, every field has a known width, and the separators are always at the same positions. Since `provideRetrofitProvider` takes this same `Gson`, the cost probably falls mostly on network responses, where a list of records repeats it for every dated field. I have not measured it, so I treat this as unnecessary work per value and claim no particular speedup.

I want a short path for text that has exactly the configured layout, with everything else left to Gson. A `TypeAdapterFactory` suits this better than a plain `registerTypeAdapter` call, because a factory can ask for `getDelegateAdapter`. The delegate is the very adapter that `setDateFormat` configures, so I do not have to recreate Gson's fallback rules, which also include trying an ISO 8601 parse when the pattern fails. Keeping `setDateFormat` in the builder therefore remains essential, and it also continues to cover the SQL date types, which my factory does not claim.

One alternative is to keep a `SimpleDateFormat` per thread. That would remove the lock but leave the field-by-field parsing, which is the part I expect to matter. Another is a cache of recently parsed strings, but timestamps with seconds are likely to be mostly distinct, and `Date` is mutable, so handing out shared instances would be unsafe. Reading digits directly from known positions is simpler than either.

The short path first checks that the length equals `DATE_PATTERN.length` and that the five separators are in place. It then reads six numbers, and `digits` returns -1 as soon as it meets a character outside `0` to `9`. The range checks reject -1 along with values such as month 13 or hour 24. Any such rejection returns null from `parse`, which means only that the short path does not apply, so the delegate still decides the outcome.

Take `05-03-2021 14:07:09`. Under the present lines `SimpleDateFormat` yields 5 March 2021 at 14:07:09 in the default time zone. Under the new lines the length is 19, the separators match, and the calendar is set with year 2021, zero-based month 2, day 5, hour 14, minute 7 and second 9. The result is the same instant, reached without interpreting the pattern.

Now take `5-3-2021 14:07:09`, which has 17 characters. `SimpleDateFormat` accepts single-digit days and months, so this parses today. With the new lines the length check fails, the string goes to the delegate as a `JsonPrimitive`, and it parses exactly as before. The same route serves text with something after the seconds, as well as text that is not a date at all.

Impossible days need some thought because `SimpleDateFormat` is lenient by default. Today `31-02-2021 08:00:00` rolls over to 3 March 2021 at 08:00:00. Day 31 passes my range check, and a `GregorianCalendar` is lenient by default too, so it rolls over to the same date. I keep that leniency on purpose, because stricter validation would be a behaviour change and not a speed improvement.

The time zone is another detail to preserve. Gson's formatter fixes its zone when it is constructed, which happens while the `Gson` is being built. I therefore create the calendar as a property of the factory, which is itself constructed inside `provideGson`, so both take the default zone at practically the same moment. If I read the default zone on each parse, results from the two paths could differ after the device changes zone. `Locale.US` matches the first formatter that Gson tries, and `GregorianCalendar` keeps the calendar Gregorian.

Reusing one calendar avoids allocating one per value, but a `Calendar` is mutable and the `Gson` can be used from several threads. I guard `clear`, `set` and `time` with a lock on the calendar, which now covers only the date arithmetic and not the text scanning. Calling `clear` first is necessary, because otherwise the milliseconds from the calendar's creation would leak into the result. The value returned by `time` is a fresh `Date` on each call, so callers never share one.

Non-string tokens, null included, go straight to the delegate before anything is consumed, and writing is delegated entirely. The one visible difference concerns malformed strings. By then the text has been consumed from the original reader, so the delegate sees it as a lone value. The exception is still a `JsonSyntaxException`, but in Gson versions whose message quotes a JSON path, that path refers to the lone value and no longer to its position in the document. I accept that because valid data is unaffected. The generated Dagger factory calls `provideGson()` without arguments, and that signature stays as it is.

A test should compare this Gson with one that has only `setDateFormat`, using the same inputs and zone. Useful cases are a normal date, the single-digit form, 31 February, month 13, an ISO 8601 string, null and plain garbage, where both should throw `JsonSyntaxException`. Two further cases are worth having: parsing from several threads at once, to pin down the locking, and a local time skipped by a daylight saving change, where both paths should resolve to the same instant. A write case should confirm that the output text is identical.

@@ -16,6 +16,13 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cyralix.simagri.bootstrap.beansProviders.CivilityProvider
 import com.cyralix.simagri.bootstrap.beansProviders.CivilityProviderImpl
 import com.cyralix.simagri.bootstrap.beansProviders.MarketProvider
@@ -65,9 +72,17 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+
 import javax.inject.Singleton
 
 import org.greenrobot.eventbus.EventBus
+
+// FixedLayoutDateAdapter reads this layout by character position, so change the two together.
+private const val DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
 
 /**
  * Holds no state of its own; singleton caching is done by the component that installs this module.
@@ -273,7 +288,7 @@
         // written in the pattern set below: day-month-year followed by 24-hour time with seconds.
         return GsonBuilder()
                 .setLenient()
-                .setDateFormat("dd-MM-yyyy HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
                 .setExclusionStrategies(object : ExclusionStrategy {
                     // Skip the internal fields declared by RealmObject itself
                     override fun shouldSkipField(f: FieldAttributes): Boolean {
@@ -289,6 +304,9 @@
                         return false
                     }
                 })
+                // Reads dates in the usual layout directly; the rest goes to the adapter that
+                // setDateFormat configures above.
+                .registerTypeAdapterFactory(FixedLayoutDateAdapterFactory())
                 .create()
     }
 
@@ -300,3 +318,63 @@
         return RetrofitProviderImpl(gson, authenticator, myEmulatorDetector, preferences, bus)
     }
 }
+
+/**
+ * Puts FixedLayoutDateAdapter in front of Gson's own adapter for java.util.Date.
+ */
+private class FixedLayoutDateAdapterFactory : TypeAdapterFactory {
+
+    // Created along with the Gson, so it takes the same default time zone as Gson's own formatter.
+    private val calendar: Calendar = GregorianCalendar(Locale.US)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return FixedLayoutDateAdapter(delegate, calendar) as TypeAdapter<T>
+    }
+}
+
+private class FixedLayoutDateAdapter(private val delegate: TypeAdapter<Date>, private val calendar: Calendar) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+        val text = reader.nextString()
+        return parse(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+    }
+
+    // Returns null when the text is not exactly in DATE_PATTERN, which leaves it to the delegate.
+    private fun parse(text: String): Date? {
+        if (text.length != DATE_PATTERN.length) return null
+        if (text[2] != '-' || text[5] != '-' || text[10] != ' ' || text[13] != ':' || text[16] != ':') return null
+        val day = digits(text, 0, 2)
+        val month = digits(text, 3, 5)
+        val year = digits(text, 6, 10)
+        val hour = digits(text, 11, 13)
+        val minute = digits(text, 14, 16)
+        val second = digits(text, 17, 19)
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        // The calendar is shared by every thread that uses the Gson.
+        synchronized(calendar) {
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute, second)
+            return calendar.time
+        }
+    }
+
+    // Returns -1 if any character in the range is not an ASCII digit.
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+}
